The sparkle burst is single-use. Once a burst has faded, the object stays at alpha 0 with its dots parked at the ray ends, and every later frame reports that it is finished. Replaying the effect, for example at a new spot or size after the board is resized, means building a whole new effect. A new effect allocates a fresh paint, path measure and ray list each time. Callers need a way to replay the burst from a new centre and radius on the same object. A replay should also use the current theme colour, not the one read at construction.

At present the constructor does everything. It stores the centre and radius, lays twelve rays from the centre out to `radius * 1.5f` in steps of `angleStep`, and picks the paint colour once from `ThemeUtils.isDarkTheme(context, "myTheme")`. `drawFrame` then advances `offset` by a fifth of the ray length and lowers `alpha` by 20 per call until it clamps to 0. Neither `offset` nor `alpha` is ever reset, and the rays are tied to the centre the object was built with. So there is no way to run the animation a second time on the same instance.

For example, after thirteen calls alpha has gone from 255 down to 15 and then been clamped to 0, so the thirteenth call returns true. By then offset is 13 × 0.2 = 2.6 ray lengths, so getPosTan holds every dot at its ray end. A fourteenth call draws twelve fully transparent dots at the same places and returns true again, and so does every call after that. The only way to see the burst again is to construct a new `SparkleEffect`. That allocates a new `Paint`, `PathMeasure`, `Vector` and endpoint, and converts the dot radius from dip again. From what I know of the game, it creates the effect with `new SparkleEffect(centro, height * 0.3F, this.context)` and checks `drawFrame(canvas)` for the win state. That fits a one-shot, but a replay at a different centre or size has nowhere to go.

I want a public `restart(PointF centro, float radius)` that puts the object back into the state the constructor leaves it in. It should store the new centre and radius, set offset back to 0 and alpha back to full, lay the rays again, and read the theme colour again. The constructor and `restart` then share the ray-laying code and the colour choice. So I move the ray loop into a private `buildRays()` and the theme check into a private `applyThemeColor()`. The constructor calls both in the same order as today, so a freshly built effect behaves exactly as before.

`buildRays()` has to clear `rays` before adding paths. Otherwise a restart would append a second set of twelve rays and the burst would draw twenty-four dots, half of them at the old centre. It also has to read `this.point` and `this.radius` rather than parameters. Then the constructor can keep assigning the fields first and call it without arguments, and `restart` only has to update the fields before calling it. The endpoint is still written into `this.endPoint` on each pass, as now.

I considered an overloaded constructor or a static factory that reuses the paint. That does not solve the problem, because callers still have to throw away and re-create the object. A bare `reset()` that only zeroes offset and alpha looks simpler, but it cannot move the burst. The rays hold absolute coordinates built from the old centre, so moving means rebuilding them anyway. Taking the centre and radius in `restart` covers both a plain replay (pass the same values) and a moved or resized one.

Re-reading the theme in `restart` is deliberate. The colour is set once in the constructor today, so a long-lived effect would keep a stale white or blue after the user switches between dark and light theme. The effect now lives across several bursts, so each burst should look the way a freshly built one would. The call is cheap: one theme lookup and a `setColor`.

The full alpha value 255 now appears in two places, the field initialiser and `restart`. I name it with a `FULL_ALPHA` constant so the two cannot drift apart. The comment in `drawFrame` about alpha going 255, 235 and so on down to 15 and clamping on the thirteenth call stays true. It now holds per burst, since each restart starts from the same value. The header comment gets a sentence saying the burst can be replayed.

Edge cases. A restart in the middle of a burst simply starts over: the dots jump back to the new centre at full opacity, which is what a replay should do. `pm` keeps a reference to whichever path it last measured, but `drawFrame` calls `setPath` for every ray before measuring, so the stale path is never read. A radius of 0 gives rays of zero length. The dots sit on the centre and still fade over thirteen frames, just as the constructor would give today. The dot radius and context do not change between bursts, so `restart` leaves them alone.

A test should pin down four things. First, run an effect to completion, call `restart` with the same centre and radius, and check that the next thirteen `drawFrame` calls again return false twelve times and then true. Second, check that after a restart the first frame draws exactly twelve circles, all at the new centre. Third, check that restarting with a doubled radius gives a ray length, as reported after the first frame, twice the original. Fourth, check that the existing constructor path still yields the same twelve rays and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Burst animation of dots flying out from a point. The constructor lays twelve straight rays, one
  * every 30 degrees, out to 1.5 times the radius. Each drawFrame call moves a dot along every ray
- * and fades all the dots, and reports when the burst has ended.
+ * and fades all the dots, and reports when the burst has ended. restart replays the burst from a
+ * new point and radius on the same effect, without building a new one.
  */
 package app.maze;
 
@@ -30,7 +31,8 @@
     private Context context;
     private final float stepRatio = 0.2f;
     private final int angleStep = 30;
-    private int alpha = 255;
+    private static final int FULL_ALPHA = 255;
+    private int alpha = FULL_ALPHA;
 
     public SparkleEffect(PointF centro, float radius, Context context) {
         this.paint = new Paint();
@@ -42,14 +44,35 @@
         this.radius = radius;
         this.context = context;
         this.dotRadius = UiUtils.dipToPx(context, 2.0f);
+        buildRays();
+        applyThemeColor();
+    }
+
+    // Replays the burst from a new centre and radius, reusing this effect. The theme colour is read
+    // again, so a theme switch since the last burst is picked up.
+    public void restart(PointF centro, float radius) {
+        this.point = centro;
+        this.radius = radius;
+        this.offset = 0f;
+        this.alpha = FULL_ALPHA;
+        buildRays();
+        applyThemeColor();
+    }
+
+    // Lays the rays from the current centre out to 1.5 times the current radius, replacing any old ones.
+    private void buildRays() {
+        this.rays.clear();
         for (int a = 0; a < 360; a += angleStep) {
-            this.endPoint = PointUtils.pointOnCircle(radius * 1.5f, a, centro);
+            this.endPoint = PointUtils.pointOnCircle(this.radius * 1.5f, a, this.point);
             Path path = new Path();
-            path.moveTo(centro.x, centro.y);
+            path.moveTo(this.point.x, this.point.y);
             path.lineTo(this.endPoint.x, this.endPoint.y);
             this.rays.add(path);
         }
-        if (ThemeUtils.isDarkTheme(context, "myTheme")) {
+    }
+
+    private void applyThemeColor() {
+        if (ThemeUtils.isDarkTheme(this.context, "myTheme")) {
             this.paint.setColor(-1);
         } else {
             this.paint.setColor(-16776961);
